When the window is narrower than the row of toolbar buttons, the buttons that do not fit drop to a second line. The toolbar still asks for the height of one row, so they can be cut off and become unreachable. The toolbar should ask for the height its rows really need at its current width, and adapt when that width changes. When it has to break, related buttons should stay together as long as one row can hold them. With enough room, the toolbar must look as it does today, and which buttons appear must not change.

The toolbar adds its buttons one after another straight to the panel, and nothing at the start of the constructor chooses a layout. A Swing panel therefore keeps the plain flow layout it is born with: centred, with gaps of five pixels. That layout places children in rows when the width is short, but its preferred size is always computed as if everything stood in a single row. Placement and size request disagree as soon as the panel is narrow.

The consequence depends on the parent. A parent that respects preferred height, such as a border layout's top or bottom slot, gives the panel one row of height, and the flow layout puts the overflow beneath it, outside the panel's bounds. The buttons exist and listen for the mouse, but nobody can see or click them. The last button is added at the very end, after the blank label, so it is the first to go.

Some figures make this concrete. Suppose every button prefers 30 by 30 and the blank label 3 by 16, with neither the isReg nor the sleevemode buttons present. That leaves ten buttons and a label: 303 pixels of content, ten gaps of 5 and a margin of 5 on each side, so the panel prefers 363 by 40.

At a width of 300 there are 290 pixels of usable room. Today the flow layout puts eight buttons in the first row, taking 275 pixels, and moves the ninth to a row starting at y equal to 40. The preferred height is still 40, so that second row begins exactly where the panel ends, and the ninth and last buttons are lost.

The cure belongs in a layout manager, because that is where both answers are given. I want a small subclass of FlowLayout, private to this class, that overrides the preferred size and the placement and derives both from the same row calculation. Overriding getPreferredSize and doLayout on the panel would also work, but it would impose itself even if the view gave the panel another layout. A layout object is simply replaced in that case.

When the panel is at least as wide as the single row needs, both methods hand over to the inherited flow layout. Positions and size in the roomy case therefore come from the same code as now. A panel with no width yet also gets the inherited preferred size, so a first pack still sees the one-row size. At 363 pixels or more the example still prefers 363 by 40.

For a narrow panel I change only the height and leave the preferred width at the one-row value. Returning the wrapped width as well would make a later pack settle on whatever narrow width the window happened to have, and the toolbar would never ask for its full row again. Keeping the width fixed also means the request cannot feed back into itself and shrink step by step.

Breaking between arbitrary buttons would solve the clipping but scatter related controls. The constructor already suggests natural groups: the ordinary buttons first, then the run of toggles starting with bt10, then the sleeve buttons starting with bt7, then the blank label with the button it spaces off. I record the first component of each later group, and the layout moves a whole group to the next row when it does not fit behind the previous one. A group too wide for any row falls back to breaking between its buttons, since otherwise it would overflow.

With the same figures at width 300, the first six buttons take 205 pixels. The three toggles need 100, and 205 plus a gap plus 100 is 310, over the 290 available, so they start a second row together. The label and last button add 38 and a gap to that row, making 143. The preferred size becomes 363 by 75: two rows of 30 and three vertical gaps of 5, with everything inside the panel.

At width 200 the room is 190, and the first group at 205 cannot stay whole. Five of its buttons fill the first row at 170 pixels and the sixth opens the next one. The toggles fit behind it, giving 135, and the label with the last button brings that to 178. The result is again two rows and a height of 75.

Marking bt7 does not depend on the sleevemode flag. The layout walks only the components that are in the panel and visible, so a marked button that was never added is never met. The isReg condition on the toggles stays exactly as it is; those buttons, when present, simply count towards the width of the toggle group. The blank label is the marked member of its group, so it travels with the button it separates and cannot be left dangling at the end of a row.

Resizing needs its own care. A border layout sets the new width before asking for the height, so it gets the right answer at once. Other layouts ask first and set the width afterwards, which would leave the height one step behind. A component listener that requests a new layout when the width has changed covers them. It remembers the last width it saw, so a change of height alone does not trigger another round.

Two small differences in the narrow case are deliberate. The inherited layout leaves the gap out of its fit test, so it can squeeze one more button into the margin; mine counts the gap and breaks up to five pixels earlier, in step with the preferred width. My wrapped rows also always run left to right. Rows stay centred and shorter components stay vertically centred in their row, as the flow layout does. The view creates the panel with the two image arrays and itself, and that call stays as it is. Whether the view then fixes the panel's size by hand or swaps its layout still has to be checked, because in those cases this improvement would have little or no effect.

A test should give the panel a width, read its preferred size, and lay it out. It should pin that a wide panel matches a plain flow layout, that a narrow one contains every child within its preferred height, that bt10 and the toggles after it share a row when they can, and that a width below the first group still places every button. Widening the panel again should bring back the one-row height. Measuring the buttons' preferred sizes inside the test is safer than assuming the 30 pixels I use here.

@@ -2,7 +2,8 @@
  * Builds a toolbar of NKButton image buttons for a ScreenView. Each button's images come from the
  * same index of im and imo, and its help text from view.Str. Every button reports mouse events to
  * the view, and a button with help text also gets an OHMouse tied to view.hp. Some buttons are
- * always created but added only when the view's isReg or sleevemode flag is set.
+ * always created but added only when the view's isReg or sleevemode flag is set. When the panel is
+ * too narrow for one row, the buttons wrap group by group and the preferred height grows to match.
  */
 package com.dorviza.dfs.grapholas.View;
 
@@ -11,7 +12,16 @@
 import com.dorviza.dfs.grapholas.Tools.OHMouse;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,12 +50,25 @@
 		NKButton bt6;
 		ScreenView view;
 		ImageIcon[] icon;
+		// First component of every group after the first one; rows break here if possible.
+		private List<Component> grpStart=new ArrayList<Component>();
+		private int lastWidth=0;
 	/**
 	 * im and imo need at least 16 entries, since index 15 is read, though index 8 is not used.
 	 * grapholasStyle 1 or 4 switches the style codes from 22/6 to 52/39.
 	 */
 	public ToolPanel(Image[] im,Image[] imo,ScreenView v) {
 	    view=v;
+	    setLayout(new RowLayout());
+	    // Another width can need another number of rows, so the parent must ask for the height again.
+	    addComponentListener(new ComponentAdapter() {
+	        public void componentResized(ComponentEvent e) {
+	            if(getWidth() != lastWidth) {
+	                lastWidth=getWidth();
+	                revalidate();
+	            }
+	        }
+	    });
 	    if(view.evo.glf.grapholasStyle == 1 || view.evo.glf.grapholasStyle == 4) {
 	        sw_style=52;bt_style=39;
 	    }
@@ -64,6 +87,7 @@
 		bt5=getMyJButton(im[5],imo[5],view.Str[20]);
 		add(bt5);
 		bt10=getMyToggleButton(im[10],imo[10],view.Str[44]);
+		grpStart.add(bt10);
 		add(bt10);
 		 // Buttons 13 to 15 are created in every case but shown only when isReg is true.
 		 boolean enableNewOptions = view.isReg;
@@ -78,11 +102,14 @@
 		bt6=getMyToggleButton(im[6],imo[6],view.Str[34]);
 		add(bt6);
 		bt7=getMyJButton(im[7],imo[7],view.Str[35]);
+		// The mark has no effect when the button is not added.
+		grpStart.add(bt7);
 		if (view.sleevemode)add(bt7);
 		bt12=getMyJButton(im[12],imo[12],view.Str[46]);
 		if (view.sleevemode)add(bt12);
 		// A blank label spaces off the last button, which has no help text.
 		JLabel dlab=new JLabel(" ");
+		grpStart.add(dlab);
 		add(dlab);
 		bt9=getMyJButton(im[9],imo[9],null);
 		add(bt9);
@@ -138,4 +165,85 @@
 	   if(help !=null) b.addMouseListener(new OHMouse(view.hp,help));
 	    return b;
 	}
+	/**
+	 * Behaves as a plain flow layout while one row is enough. In a narrower panel it builds
+	 * centred rows and asks for their full height; the preferred width stays that of one row.
+	 */
+	private class RowLayout extends FlowLayout {
+
+		public Dimension preferredLayoutSize(Container target) {
+			synchronized (target.getTreeLock()) {
+				Dimension d=super.preferredLayoutSize(target);
+				if(target.getWidth() <= 0 || target.getWidth() >= d.width) return d;
+				Insets in=target.getInsets();
+				d.height=in.top+in.bottom+getVgap();
+				for(List<Component> row : getRows(target)) d.height+=rowHeight(row)+getVgap();
+				return d;
+			}
+		}
+
+		public void layoutContainer(Container target) {
+			synchronized (target.getTreeLock()) {
+				if(target.getWidth() >= super.preferredLayoutSize(target).width) {
+					super.layoutContainer(target);
+					return;
+				}
+				Insets in=target.getInsets();
+				int y=in.top+getVgap();
+				for(List<Component> row : getRows(target)) {
+					int h=rowHeight(row);
+					int x=in.left+getHgap()+(getRoom(target)-rowWidth(row))/2;
+					for(Component c : row) {
+						Dimension d=c.getPreferredSize();
+						c.setBounds(x,y+(h-d.height)/2,d.width,d.height);
+						x+=d.width+getHgap();
+					}
+					y+=h+getVgap();
+				}
+			}
+		}
+
+		private List<List<Component>> getRows(Container target) {
+			List<Component> all=new ArrayList<Component>();
+			for(Component c : target.getComponents()) if(c.isVisible()) all.add(c);
+			int room=getRoom(target);
+			List<List<Component>> rows=new ArrayList<List<Component>>();
+			List<Component> row=new ArrayList<Component>();
+			for(int i=0; i<all.size(); i++) {
+				Component c=all.get(i);
+				int need=c.getPreferredSize().width;
+				if(grpStart.contains(c)) {
+					int end=i+1;
+					while(end < all.size() && !grpStart.contains(all.get(end))) end++;
+					int grp=rowWidth(all.subList(i,end));
+					// A group wider than a row has to break between its buttons.
+					if(grp <= room) need=grp;
+				}
+				if(!row.isEmpty() && rowWidth(row)+getHgap()+need > room) {
+					rows.add(row);
+					row=new ArrayList<Component>();
+				}
+				row.add(c);
+			}
+			if(!row.isEmpty()) rows.add(row);
+			return rows;
+		}
+
+		private int getRoom(Container target) {
+			Insets in=target.getInsets();
+			return target.getWidth()-in.left-in.right-2*getHgap();
+		}
+
+		private int rowWidth(List<Component> row) {
+			int w=(row.size()-1)*getHgap();
+			for(Component c : row) w+=c.getPreferredSize().width;
+			return w;
+		}
+
+		private int rowHeight(List<Component> row) {
+			int h=0;
+			for(Component c : row) h=Math.max(h,c.getPreferredSize().height);
+			return h;
+		}
+	}
 }
